The illustration layer is always fitted whole and centred inside the padded content area, keeping its aspect ratio. Callers cannot ask for it to fill the area and be cropped, to stay at its own size, to fit without being enlarged, or to stretch. Small artwork gets scaled up and blurs, and wide artwork leaves bars of base colour. The view should let callers choose how the illustration is sized, using the same scale types an ImageView already understands. Anything that overflows should stay inside the content area, and views that set nothing should draw exactly as today.

The base placement of the illustration is in placeIllustration. It reads the drawable's intrinsic width and height. If either is zero or less, it gives the drawable the whole area. Otherwise it computes scale as the smaller of the horizontal and vertical ratios and hands that to setCentred. setCentred rounds the scaled size and centres it. So the only policy available is "fit centre". The one way to get anything else is to subclass and override placeIllustration, which one subclass already does for its own layout. That is heavy for what a caller would expect to be a setting.

The view is an ImageView, so ImageView.ScaleType is the natural vocabulary. It is inherited as a nested type, so I can write ScaleType without an import. I will support the five types that describe sizing within a box: FIT_CENTER, CENTER_CROP, CENTER_INSIDE, CENTER and FIT_XY. FIT_START and FIT_END would need a different alignment rule from setCentred. MATRIX needs a matrix the view does not hold. I will reject those, and null, with an IllegalArgumentException from the setter. Failing at the call is better than a confusing result later in onDraw, where a null would break the switch.

I considered reusing ImageView's own setScaleType and reading getScaleType in placeIllustration. That setting already controls how the view's own image is drawn by super.onDraw. Tying the two together would force callers to size the main image and the illustration the same way. The illustration is its own layer, so it gets its own field, mIllustrationScaleType, with a setter and a getter. The names are distinct from setScaleType and getScaleType, so nothing on ImageView is shadowed. The default is FIT_CENTER, which matches the current min-ratio rule exactly.

Inside placeIllustration, the guard for a missing intrinsic size stays, and FIT_XY joins it: both simply take the full area. For the others I compute scaleX and scaleY once and switch. CENTER_CROP takes the larger ratio. CENTER_INSIDE takes the smaller ratio but at most 1. CENTER uses 1. The default branch, which FIT_CENTER reaches, keeps the smaller ratio, so the existing behaviour is literally the same expression. setCentred is unchanged, which matters because the landing-page subclass calls it directly.

Take the existing example: a 200 by 100 area and a 50 by 50 illustration. Today the scale is min(4, 2) = 2, giving 100 by 100 at 50, 0 to 150, 100. Under FIT_CENTER the new code gives the same. Under CENTER_CROP the scale is 4, so the size is 200 by 200. x is (0 + 200 - 200) / 2 = 0 and y is (0 + 100 - 200) / 2 = -50, so the bounds are 0, -50 to 200, 150. Under CENTER_INSIDE the scale is min(1, 2) = 1, so the illustration stays 50 by 50 at 75, 25 to 125, 75. CENTER gives the same here. FIT_XY gives 0, 0 to 200, 100.

The CENTER_CROP case shows the second half of the problem. The bounds run outside the area, and nothing in onDraw limits the drawing. drawLayer opens saveLayer over the full view, so a cropped illustration would spill into the padding and sit under the shadow and noise there. The comment in onDraw says the illustration fits inside the padding, and I want that to stay true. So onDraw needs to clip to the content rectangle when the scale type can overflow.

CENTER can overflow too, whenever the intrinsic size is larger than the area. CENTER_INSIDE, FIT_CENTER and FIT_XY cannot, apart from rounding that stays within the area's own size. I will compute left, top, right and bottom once in onDraw and pass them to placeIllustration. I wrap the drawLayer call in canvas.save and canvas.restoreToCount, and call clipRect only for CENTER_CROP and CENTER.

Why not clip always? The landing-page subclass overrides placeIllustration with its own scale. It may deliberately place the illustration beyond the padding. With the default scale type, clipping unconditionally could cut off part of its artwork and change how it looks today. Clipping only for the two overflowing types means every existing view, with FIT_CENTER, draws unclipped exactly as now.

A subclass view that a caller explicitly sets to CENTER_CROP will be clipped even though its own placement ignores the setting. The setter's documentation states that an overriding placeIllustration decides the bounds itself.

Clipping before drawLayer's saveLayer is safe. The layer's bounds are intersected with the current clip, and restoreToCount inside drawLayer composites only within it. The outer restoreToCount then pops the clip before the shadow and noise run, so those still cover the whole view. I use the save count instead of a bare restore so that the state is unwound by count, the same way drawLayer does it.

Some edge cases. When padding exceeds the view size, right minus left is negative. The ratios go negative, just as with today's min, and for CENTER_CROP the clip rectangle is empty, so nothing is drawn. That is arguably the right result for a content area with no room. A drawable without an intrinsic size keeps filling the area under every scale type, since it has nothing to scale. Changing the scale type invalidates, and bounds are recomputed on every draw, so a switch at runtime takes effect on the next frame.

Beyond placeIllustration and onDraw, some text has to follow. The file header describes onDraw and the hooks, and should mention the scale type and the conditional clip. The class javadoc says the illustration is "fitted into the content area", which becomes only the default. The javadoc and worked example in placeIllustration need to describe the new branches. Other users of the view only call the existing setters, so they keep compiling and keep the fit-centre result.

A test should pin down the bounds that placeIllustration produces for each supported type. The 200 by 100 area and 50 by 50 drawable give the figures above, and a drawable larger than the area shows CENTER overflowing. It should also check that the default is FIT_CENTER, and that FIT_START, MATRIX and null throw IllegalArgumentException. A drawing test with a canvas that records clip calls could confirm clipRect runs only for CENTER_CROP and CENTER. Such a test would also show the shadow bounds still span the full view afterwards.

@@ -4,7 +4,9 @@
  * illustration, the shadow and the noise in that order, each through drawLayer with its own blend
  * mode. Subclasses change the result through three hooks: placeIllustration for the illustration's
  * bounds, getShadowLayerMode for the shadow blend and getIllustrationColorFilter for the
- * illustration's colours. Fade-in is separate from drawing and runs when the view is attached.
+ * illustration's colours. Callers choose how the illustration is sized through its scale type,
+ * which the default placeIllustration follows; scale types that can overflow the content area are
+ * clipped to it. Fade-in is separate from drawing and runs when the view is attached.
  */
 package amazon.fluid.widget;
 
@@ -23,9 +25,9 @@
 
 /**
  * An image view that paints layers over each other: a base colour, its own image, an
- * illustration fitted into the content area, a shadow layer multiplied onto them and a noise
- * texture laid over everything, the last two with their own opacity. It can fade in when it
- * appears.
+ * illustration placed in the content area by its own scale type (fitted by default), a shadow
+ * layer multiplied onto them and a noise texture laid over everything, the last two with their
+ * own opacity. It can fade in when it appears.
  */
 public class BlendedLayersImageView extends ImageView {
 
@@ -45,6 +47,10 @@
     private Drawable mNoiseLayer;
     private float mShadowLayerAlpha = 1f;
     private float mNoiseLayerAlpha = 1f;
+    /**
+     * How the illustration is sized within the content area; fitted and centred by default.
+     */
+    private ScaleType mIllustrationScaleType = ScaleType.FIT_CENTER;
     private boolean mFadeInView;
 
     public BlendedLayersImageView(Context context) {
@@ -92,6 +98,33 @@
     public void setNoiseLayerAlpha(float alpha) {
         mNoiseLayerAlpha = alpha;
         invalidate();
+    }
+
+    /**
+     * Sets how the illustration is sized within the content area. FIT_CENTER, the default, fits
+     * it whole and centred; CENTER_CROP fills the area and crops what overflows; CENTER_INSIDE
+     * fits it but never enlarges it; CENTER keeps its intrinsic size and crops what overflows;
+     * FIT_XY stretches it to the area. Other scale types are not supported. A subclass that
+     * overrides placeIllustration decides the bounds itself and may ignore this setting.
+     *
+     * @throws IllegalArgumentException if the scale type is null or not supported
+     */
+    public void setIllustrationScaleType(ScaleType scaleType) {
+        if (!isSupportedIllustrationScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unsupported illustration scale type: " + scaleType);
+        }
+        mIllustrationScaleType = scaleType;
+        invalidate();
+    }
+
+    public ScaleType getIllustrationScaleType() {
+        return mIllustrationScaleType;
+    }
+
+    private static boolean isSupportedIllustrationScaleType(@Nullable ScaleType scaleType) {
+        return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_CROP
+                || scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.CENTER
+                || scaleType == ScaleType.FIT_XY;
     }
 
     /**
@@ -126,12 +159,24 @@
         canvas.drawColor(mBaseLayerColor);
         super.onDraw(canvas);
         if (mIllustration != null) {
-            // The illustration fits inside the padding, while the shadow and noise below cover the
-            // whole view. Bounds are set on every draw, so changes in size or padding apply at
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getWidth() - getPaddingRight();
+            final int bottom = getHeight() - getPaddingBottom();
+            // The illustration stays inside the padding, while the shadow and noise below cover
+            // the whole view. Bounds are set on every draw, so changes in size or padding apply at
             // once.
-            placeIllustration(mIllustration, getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            placeIllustration(mIllustration, left, top, right, bottom);
+            // Cropping and unscaled placement can overflow the content area, so the illustration
+            // is clipped to it then; the other scale types keep their bounds inside the area and
+            // are drawn unclipped. The clip is popped before the shadow and noise are drawn.
+            final int count = canvas.save();
+            if (mIllustrationScaleType == ScaleType.CENTER_CROP
+                    || mIllustrationScaleType == ScaleType.CENTER) {
+                canvas.clipRect(left, top, right, bottom);
+            }
             drawLayer(canvas, mIllustration, PorterDuff.Mode.SRC_OVER, 1f, getIllustrationColorFilter());
+            canvas.restoreToCount(count);
         }
         if (mShadowLayer != null) {
             mShadowLayer.setBounds(0, 0, getWidth(), getHeight());
@@ -163,20 +208,40 @@
     }
 
     /**
-     * Sets the illustration's bounds within the given area: fitted and centred, keeping its
-     * aspect ratio, or filling the area when it has no intrinsic size.
+     * Sets the illustration's bounds within the given area according to the illustration scale
+     * type: fitted and centred by default, keeping its aspect ratio. An illustration without an
+     * intrinsic size, or one with FIT_XY, fills the area.
      */
     protected void placeIllustration(Drawable illustration, int left, int top, int right, int bottom) {
         final int width = illustration.getIntrinsicWidth();
         final int height = illustration.getIntrinsicHeight();
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || mIllustrationScaleType == ScaleType.FIT_XY) {
             illustration.setBounds(left, top, right, bottom);
             return;
         }
-        // For example, a 200 x 100 area and a 50 x 50 illustration give scale min(4, 2) = 2. The
-        // illustration becomes 100 x 100 and is centred at 50, 0 to 150, 100; a scale above 1
-        // enlarges a small illustration.
-        final float scale = Math.min((right - left) / (float) width, (bottom - top) / (float) height);
+        // For example, a 200 x 100 area and a 50 x 50 illustration give the scales 4 across and 2
+        // down. FIT_CENTER takes the smaller, 2: the illustration becomes 100 x 100, centred at
+        // 50, 0 to 150, 100, so a scale above 1 enlarges a small illustration. CENTER_CROP takes
+        // the larger, 4: it becomes 200 x 200 at 0, -50 to 200, 150, and the clip in onDraw cuts
+        // off what lies outside the area. CENTER_INSIDE takes the smaller but at most 1, so this
+        // illustration stays 50 x 50 at 75, 25 to 125, 75.
+        final float scaleX = (right - left) / (float) width;
+        final float scaleY = (bottom - top) / (float) height;
+        final float scale;
+        switch (mIllustrationScaleType) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
         setCentred(illustration, left, top, right, bottom, scale);
     }
 
